A GlobalSearchSource can be built and written to a parcel, but once a response has been read back, nothing outside the class can see what it holds. Every field is private and there is no read access at all. Callers that receive sources need at least the name, the query, the flag and the corpora. The corpora should never come back as null, since a source created with the no-argument constructor has none.

The class today only knows how to go out. writeToParcel puts mName at id 1, the three ints at 2 to 4, the strings at 5 to 7, corpora at 8, flag at 9, query at 10 and the version code at 1000. The two constructors fill the private fields, but no method returns any of them. The d creator rebuilds a source through the package-private constructor, and a Response carries an array of these sources. Still, code that holds such a response has no way to ask a source its name or which corpora it offers. The record is write-only from the outside, so it can go out but it can't really be used once it comes back.

I want to add plain read accessors for the parts a consumer actually needs to tell sources apart: the name, the query, the flag and the corpora. I leave the numbered ints and strings alone for now. Their meaning is only their wire id, and an accessor like getIntField3 would bake that placeholder naming into public API. The four I pick have names that say what they are. They also match the arguments the round-trip test already passes, like "source" and "query".

The corpora need more care than the rest. The no-argument constructor leaves corpora null, as its comment says, and a returned null forces every caller to guard the loop. So getCorpora hands back an empty GetGlobalSearchSourcesCall$CorpusInfo array when the field is null. Otherwise it returns a clone, so a caller can't swap entries inside a record that may be written again. The field itself stays null. writeToParcel and the id layout don't change, so nothing on the wire moves and the default-constructor comment stays true. I also extend the class header comment to say that these four can be read back and that corpora is never null. Nothing else in the header changes.

Two examples. A source made with the no-argument constructor today exposes nothing. With the accessors it reports getName() as null, getQuery() as null, getFlag() as false and getCorpora() with length 0. A source built as the test does, with version 1, "source", "query", 2, 3, 4 and a two-element corpora array, reports getName() as "source" and getQuery() as "query". getCorpora() returns a new array of length 2 holding the same two CorpusInfo objects, and changing that array leaves the source's own corpora as they were.

A test should check the values above after a parcel round trip. That shows the accessors read what the creator restored and not only what the constructor set. The test should also check that getCorpora on an empty source is non-null with length 0, and that writing into the returned array doesn't change a second call's result. Callers built with the existing constructors keep compiling and behave the same, since every new method only reads.

@@ -2,7 +2,8 @@
  * Parcelable record of one global search source: a name, three ints, four strings, a CorpusInfo
  * array and a boolean. writeToParcel gives each its own id from 1 to 10, plus the version code at
  * 1000. The writes sit between c.v and the c.w call that receives its result, and the flags value
- * travels with the corpora array.
+ * travels with the corpora array. The name, query, flag and corpora can be read back through
+ * getters; the corpora getter never returns null.
  */
 package com.google.android.gms.search.global;
 
@@ -81,4 +82,27 @@
         this.corpora = corpora;
         this.flag = flag;
     }
+
+    public String getName() {
+        return this.mName;
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Returns a copy of the corpora written at id 8, or an empty array when none were set, so
+     * callers never see null and cannot change the entries this source writes.
+     */
+    public GetGlobalSearchSourcesCall$CorpusInfo[] getCorpora() {
+        if (this.corpora == null) {
+            return new GetGlobalSearchSourcesCall$CorpusInfo[0];
+        }
+        return this.corpora.clone();
+    }
 }
